A WebSocket record can have a body entry whose text is missing, together with a reason why the payload was left out. For create, message, send, close and error records that reason is dropped, so the posted event looks as if the payload were simply empty. Anyone reading a session cannot tell an omitted payload from an empty one.

Please carry the recorded reason through on all of these stages, as already happens for opening a connection, whether or not text is present too. Text, reported sizes, and records without any body entry should behave as they do now.

The gap sits in how five stages read the record's body. Create, message, send, close and error all check that event2.body is not null and then copy exactly one thing from it into the custom part of the event, the text in event2.body.body. The record's body also holds noBodyReason, and none of these stages reads it. The comment on buildCustom says that it assigns no_body_reason from the record, so the event type already has a place for this value and one path already fills it.

The input that suffers is a body entry with no text. That is not the same as having no body entry: the record is saying that there was a payload and why it is not included. Today such a record passes the null check, a null text is copied, and the explanation is lost without any error. Nothing is thrown, so the catch blocks never see it, and the event is posted looking like an ordinary empty payload.

Take an incoming frame whose body.body is null and whose noBodyReason says "binary frame", assuming the field holds text, which it probably does. Under the present lines the message stage builds an empty NetworkEventGeneralCustom, sets its body to null and posts it; no_body_reason is never assigned there. Under the new lines the same frame is posted with a null body and with no_body_reason set to "binary frame". A send record with the same content changes in the same way.

A close record shows the sized variant. With a null text and the same reason, the event today gets the size 0, a null body and no assigned reason. Afterwards it still gets the size 0 and a null body, but the reason goes with them. With the text "bye" and a null reason, the size is 3 and the body is "bye" both before and after; the only new step is that null is assigned to no_body_reason, which probably matches what a fresh object holds anyway.

The smallest fix would be one extra assignment in each of the five stages. I decide against that because the repeated copying is what let the reason go missing: every stage has its own version of reading the body, and each of them forgets the same field. I prefer a single private method, copyBody, that moves the text and the reason together, so that no stage can take one without the other.

Simply calling buildCustom from the other stages is tempting, but it is not equivalent. Its comment says that it sets the text through BodyInfo.fromBody, whereas these five stages write the body field directly, and the two routes may well fill different fields. It also wraps the headers, which the message and send stages do not do today. Switching would change what gets posted for perfectly ordinary records, so I leave buildCustom's behaviour alone and only extend its comment to say which stage it serves.

Around copyBody the stages fall into two groups. Create, close and error want the headers, the size and the body, so setHeadersAndBody does that for all three. Message and send want a custom object only when there is a body entry, and no size from this code, so setFrameBody does that for both. I don't want one method with a switch for headers and size, because the two groups differ in whether custom exists at all when the body is absent, and that difference is easier to trust when each is spelled out.

The reason is copied whenever there is a body entry, even alongside text. I consider copying it only when the text is empty, but a record could hold part of a payload and a reason for the rest, and discarding the reason there would be another quiet loss. It also agrees with what buildCustom's comment describes. The visible consequence is that a record with both now yields an event with both, and the wanted behaviour says so explicitly.

Ordering needs a little care. In setHeadersAndBody I assign nee.custom before calling setSize, as the present lines do, since I cannot rule out that setSize touches the custom object. In the error stage the size and body are now filled before the status attributes are read instead of after them. Those are separate fields on the event, and if anything throws on the way the event isn't posted in either order, so I expect no difference in the result.

The helpers are called inside the existing try blocks, so a failure in them ends up in the same catch and the same log message as before. The size rule moves unchanged together with its comment: it is still the character count, and still 0 for null or empty text. A record with no body entry still gets headers alone in the three header stages, and still gets no custom object from the message and send stages.

For the rest of the program nothing needs adapting. The monitored socket class reaches this mapper through the reporter's sessionTracker and writes openUrl, and neither that field nor the signature of handleEvent changes. What I would still check is whether whatever consumes these events copes with no_body_reason on stages other than open. It probably does, as the field belongs to the same custom type for all of them.

A test should send each of the five stages, including both names for incoming and for outgoing frames, with a null text and a reason, and assert that the posted event has the reason and a null body. For create, close and error it should also assert the size 0. Further cases should cover text with a reason, where both arrive, and text alone, where the body and size are as today. Finally, a record without a body entry should still leave custom null for message and send, and give headers without a body for the other three.

@@ -29,8 +29,45 @@
     public volatile String openUrl;
 
     /**
+     * Copies the text and the no_body_reason of a record that has a body. The reason is copied
+     * even when there is text, so a record whose payload was left out says why instead of looking
+     * like an empty one. The caller checks that the body is present.
+     */
+    private static NetworkEventGeneralCustom copyBody(NetworkEventGeneralCustom custom, NetworkEvent2 event2) {
+        custom.body = event2.body.body;
+        custom.no_body_reason = event2.body.noBodyReason;
+        return custom;
+    }
+
+    /**
+     * Gives a create, close or error event the record's headers and, when a body is present, its
+     * size, text and no_body_reason.
+     */
+    private static void setHeadersAndBody(NetworkEvent nee, NetworkEvent2 event2) {
+        NetworkEventGeneralCustom custom = new NetworkEventGeneralCustom(event2.headers);
+        nee.custom = custom;
+        if (event2.body != null) {
+            // Size is the body's character count from String.length(), not its byte count, so é
+            // counts once though UTF-8 needs two bytes; a null or empty body gives 0.
+            nee.setSize(StringUtils.isNullOrEmpty(event2.body.body) ? 0 : event2.body.body.length());
+            copyBody(custom, event2);
+        }
+    }
+
+    /**
+     * Gives a message or send event the record's text and no_body_reason, without headers or a
+     * size. The event's custom is left untouched when the record has no body.
+     */
+    private static void setFrameBody(NetworkEvent nee, NetworkEvent2 event2) {
+        if (event2.body != null) {
+            nee.custom = copyBody(new NetworkEventGeneralCustom(), event2);
+        }
+    }
+
+    /**
      * Wraps the record's headers and, when a body is present, sets its text through
-     * BodyInfo.fromBody, then also assigns no_body_reason from the record.
+     * BodyInfo.fromBody, then also assigns no_body_reason from the record. The open stage uses
+     * this; the other stages use the helpers above.
      */
     public static NetworkEventGeneralCustom buildCustom(NetworkEvent2 event2) {
         NetworkEventGeneralCustom custom = new NetworkEventGeneralCustom(event2.headers);
@@ -68,14 +105,7 @@
                 try {
                     NetworkEvent nee = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                     nee.event = NetworkEvent.WebSocketEventType.Create;
-                    nee.custom = new NetworkEventGeneralCustom(event2.headers);
-                    if (event2.body != null) {
-                        // Size is the body's character count from String.length(), not its byte
-                        // count, so é counts once though UTF-8 needs two bytes; a null or empty
-                        // body gives 0.
-                        nee.setSize(StringUtils.isNullOrEmpty(event2.body.body) ? 0 : event2.body.body.length());
-                        nee.custom.body = event2.body.body;
-                    }
+                    setHeadersAndBody(nee, event2);
                     NetworkEventReporter.getInstance().postEvent(nee);
                 } catch (Exception | OutOfMemoryError e) {
                     JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
@@ -89,10 +119,7 @@
                     NetworkEvent nee = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                     nee.event = NetworkEvent.WebSocketEventType.Message;
                     nee.url = event2.url;
-                    if (event2.body != null) {
-                        nee.custom = new NetworkEventGeneralCustom();
-                        nee.custom.body = event2.body.body;
-                    }
+                    setFrameBody(nee, event2);
                     NetworkEventReporter.getInstance().postEvent(nee);
                 } catch (Exception | OutOfMemoryError e) {
                     JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
@@ -105,10 +132,7 @@
                     NetworkEvent nee = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                     nee.event = NetworkEvent.WebSocketEventType.Send;
                     nee.url = event2.url;
-                    if (event2.body != null) {
-                        nee.custom = new NetworkEventGeneralCustom();
-                        nee.custom.body = event2.body.body;
-                    }
+                    setFrameBody(nee, event2);
                     NetworkEventReporter.getInstance().postEvent(nee);
                 } catch (Exception | OutOfMemoryError e) {
                     JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
@@ -119,11 +143,7 @@
                 try {
                     NetworkEvent nee = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                     nee.event = NetworkEvent.WebSocketEventType.Close;
-                    nee.custom = new NetworkEventGeneralCustom(event2.headers);
-                    if (event2.body != null) {
-                        nee.setSize(StringUtils.isNullOrEmpty(event2.body.body) ? 0 : event2.body.body.length());
-                        nee.custom.body = event2.body.body;
-                    }
+                    setHeadersAndBody(nee, event2);
                     NetworkEventReporter.getInstance().postEvent(nee);
                 } catch (Exception | OutOfMemoryError e) {
                     JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
@@ -134,7 +154,7 @@
                     NetworkEvent nee = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                     nee.event = NetworkEvent.WebSocketEventType.Error;
                     nee.url = event2.url;
-                    nee.custom = new NetworkEventGeneralCustom(event2.headers);
+                    setHeadersAndBody(nee, event2);
                     if (event2.attributes != null) {
                         Object status = event2.attributes.get("status");
                         if (status instanceof Integer) {
@@ -147,10 +167,6 @@
                             nee.error = (String) statusText;
                         }
                     }
-                    if (event2.body != null) {
-                        nee.setSize(StringUtils.isNullOrEmpty(event2.body.body) ? 0 : event2.body.body.length());
-                        nee.custom.body = event2.body.body;
-                    }
                     NetworkEventReporter.getInstance().postEvent(nee);
                 } catch (Exception | OutOfMemoryError e) {
                     JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
